When room creation fails because of a bad resource entry, nothing says why. A non-integer entry in game_hand_count or game_hand_time, or a user level beyond game_level, ends in a bare exception with no hint of which array, index or value was at fault. Successful creations leave no trace of the settings sent either. The dialog should log both, without changing what it sends or throws.

Two spots in this dialog depend on the shape of the string-array resources, and both fail quietly. The create button's handler calls Integer.parseInt on handCountValues[handCountIndex] and handTimeValues[handTimeIndex]. If a translator or designer turns one of those entries into something like "7 hands", the tap throws NumberFormatException. The message names only the bad string. It does not say which array it came from or which index the user had cycled to. The constructor builds userLevels with size getLevel() + 1 and copies from levelNames. So a user at level 5 with a four-entry game_level hits an ArrayIndexOutOfBoundsException at i = 4, and nothing says that the resource, not the user model, is short. A level below -1 would fail even earlier, when the array is allocated.

I want diagnostics at exactly those two points, plus a record of what a successful tap sends to onCreate. The callback receives indices rather than labels, so a log line that shows levelIndex and cardPassingIndex next to the text they stand for helps when a server-side room looks wrong. For that I add android.util.Log and a TAG constant on the class. The user-facing behaviour stays fixed: the same values go to callback.onCreate in the same order, and jackVariant stays false.

For the parse failure, I wrap the two parseInt calls in a try/catch for NumberFormatException, log both arrays with their current indices and raw entries, and rethrow the same exception. I could clamp or fall back to a default instead. That would silently create rooms with settings the user never chose, and the comment above the handler explicitly states that parseInt throws on a non-integer entry, so rethrowing keeps that comment true. For the level copy, I check userLevel < 0 or userLevel + 1 > levelNames.length before the loop and log the mismatch, then let the unchanged allocation and loop fail as they do today. Truncating to levelNames.length would change which minimum levels are offered. That is a behaviour change outside this task. I also extend the comment to say that the mismatch is logged first.

Take an example. With handCountValues = {"1", "3", "5"}, handCountIndex 1, handTimeIndex 1 and handTimeValues[1] = "15", the tap today calls onCreate(3, levelIndex, 15, cardPassingIndex, false) and logs nothing. After the change it makes the same call, preceded by a debug line such as "Creating room: handCount=3, levelMinIndex=0 (…), handTime=15, cardPassingIndex=0 (…)". If handTimeValues[1] were "15s", today's tap throws. The new code first logs an error naming game_hand_time[1]="15s" and game_hand_count[1]="3", then throws the same exception.

A test should pin down three things: the callback arguments are identical to before for valid resources, a non-integer entry still surfaces as NumberFormatException, and an oversized level still fails in the copy rather than being clamped. The logging itself is informational and needs no caller changes. Both callers construct the dialog exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.fuzzymobilegames.heartsonline.R;
 
 public class RoomCreateDialog extends Dialog {
+
+    private static final String TAG = "RoomCreateDialog";
 
     private int handCountIndex;
     private String[] handCountValues;
@@ -67,8 +70,20 @@
         findViewById(R.id.btnCreateRoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int handCount = Integer.parseInt(handCountValues[handCountIndex]);
-                int handTime = Integer.parseInt(handTimeValues[handTimeIndex]);
+                int handCount;
+                int handTime;
+                try {
+                    handCount = Integer.parseInt(handCountValues[handCountIndex]);
+                    handTime = Integer.parseInt(handTimeValues[handTimeIndex]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-integer room setting: game_hand_count[" + handCountIndex + "]=\""
+                            + handCountValues[handCountIndex] + "\", game_hand_time[" + handTimeIndex + "]=\""
+                            + handTimeValues[handTimeIndex] + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Creating room: handCount=" + handCount + ", levelMinIndex=" + levelIndex
+                        + " (" + levelNames[levelIndex] + "), handTime=" + handTime
+                        + ", cardPassingIndex=" + cardPassingIndex + " (" + cardPassingTypes[cardPassingIndex] + ")");
                 // Card passing is sent as the index into card_passing_type. jackVariant is always
                 // false here.
                 callback.onCreate(handCount, levelIndex, handTime, cardPassingIndex, false);
@@ -96,7 +111,12 @@
 
         // Only the first level+1 names are kept, so a user at level 3 gets entries 0 to 3 and
         // can't pick a minimum above their own level. game_level needs at least level+1 entries,
-        // or the copy runs past its end.
+        // or the copy runs past its end; such a mismatch is logged before the copy fails.
+        int userLevel = userLevelModel.getLevel();
+        if (userLevel < 0 || userLevel + 1 > levelNames.length) {
+            Log.e(TAG, "User level " + userLevel + " does not fit game_level with "
+                    + levelNames.length + " entries");
+        }
         String userLevels[] = new String[userLevelModel.getLevel() + 1];
         for (int i = 0; i < userLevelModel.getLevel() + 1; i++) {
             userLevels[i] = levelNames[i];
